The video entry keeps loading flags for like, collect and follow, but they are of little use to the screen. Nothing can ever mark a like as running, so its flag always reads false, and a second tap on like during a request toggles the state again. A bound view also has to keep asking for the flags. Like progress should be settable just as collect and follow progress are. A view should be able to hear the current loading state when it attaches, then each real change, until the entry is released. Like taps should be ignored while a like is running.

The class holds three private booleans, collectLoading, followLoading and likeLoading, all starting as false. The comment above them says it plainly: they are flags with no logic, only set and read through their accessors. For collect and follow that is at least a working store, because each has a setter that assigns the field. For like there is only isLikeLoading. The field is private and nothing assigns it after its initial value, so the getter is a constant false dressed up as state.

That matters most in onLikeClicked, which calls toggleFavorite without any condition. A toggle is the worst kind of action to repeat by accident: two quick taps do not mean "like, and like again", they mean "like, then take it back". The flag that could prevent this exists by name, yet it cannot be raised and the click handler does not look at it.

The second gap is that the flags are silent. setCollectLoading and setFollowLoading store the value and return. A view that wants to show a spinner has to be told by whoever called the setter, or read the getters at the right moment. An entry in a list probably gets bound to different row views over time, so the code that starts a request is not necessarily the code that draws the row when the request ends.

I want to close both gaps together, since they are one feature: loading state that can be set for all three actions, that reaches the view, and that the like click respects. I add setLikeLoading beside its getter, a small listener type that is told which action changed, and a check in onLikeClicked.

Turning the flags into observable data objects is the obvious alternative. I decide against it, because isCollectLoading and isFollowLoading return plain booleans today and their callers should keep working untouched. Keeping the three fields means the getters stay exactly as they are and only the setters gain behaviour. I also consider replacing the fields with a set of running actions, but that would rewrite every getter for no visible gain.

For the notification I use a nested interface, LoadingListener, with one method that receives the entry, a LoadingAction and the new value. An enum with LIKE, COLLECT and FOLLOW keeps this to one callback instead of three nearly identical ones. Passing the entry lets a screen share one listener between several rows. One listener per entry is enough as long as one row shows an entry at a time, which is probably the case here.

Each setter now returns early when the value is already the stored one. Take setCollectLoading(true), setCollectLoading(true), setCollectLoading(false). Under the present lines the field goes true, true, false and nobody hears of it. Under the new lines the field ends up the same, and an attached listener gets exactly two calls, COLLECT with true and COLLECT with false. The field is assigned before the call, so a listener that reads the getter from inside its callback sees the new value.

For like, suppose the first tap starts a request, the code running it calls setLikeLoading(true), and the user taps again. Today that call does not exist, isLikeLoading answers false, and two taps make two calls to toggleFavorite. With the change the second tap finds likeLoading true and returns, so toggleFavorite runs once. After setLikeLoading(false) the next tap goes through as before. If nobody ever raises the flag, every tap still toggles, which is today's behaviour.

I put the check in onLikeClicked and not in toggleFavorite. The click handler is where an impatient user arrives. toggleFavorite is a public method, and code that calls it directly may well mean it, so changing its result would be a surprise. I also do not raise the flag inside the click handler. The call to toggleFavorite hands nothing back that tells me when the request is over, so a flag raised there could stay up and block the button for good. Whoever runs the request raises it and lowers it, just as with collect and follow, and should lower it on failure too.

Attaching needs some care. If a row is bound while a collect is already running, a listener that only hears later changes would show no spinner until the request ends. So setLoadingListener reports all three flags straight away. On an entry where only collect is running, the new listener hears LIKE false, COLLECT true and FOLLOW false, in that order. The false values are as useful as the true one, since a reused row may still show a spinner from the entry it displayed before.

Passing null detaches the listener, and the null check sits in notifyLoadingChanged, so it is made afresh for every single report. That covers a listener that detaches itself during the initial three calls: the remaining ones simply go nowhere. I also add a getter for the listener, so a row being recycled can check that the entry still points at it before clearing, and does not throw out a newer row's listener.

release should end the notifications. A request can finish after the screen is gone, and its setter call would otherwise reach a dead view and keep it alive through the reference. I drop the listener before calling release on the model, so nothing that happens during the model's own release can reach the view either. I leave the flags alone there, because collect and follow flags keep their value across release in the present lines and a request may still be running.

Threads stay the caller's business. The booleans are plain fields now and remain so, and the listener runs on whichever thread calls the setter or attaches. Posting to the main thread would make the order of flag and report harder to reason about, so I state the rule on the interface. Whether any existing caller sets the collect or follow flag from a background thread still has to be checked before a view is attached there. The comment at the top of the file and the one on the flags both say the flags are merely stored, so both need new wording.

Tests should pin down the contract more than the plumbing: the three initial reports with their values, one report per real change and none for a repeated value, silence after detaching and after release, and flags that survive release. For the click, a test should count the calls to toggleFavorite on a mocked model: one per tap with the flag down, none with it up, and one again once it is lowered. A direct call to toggleFavorite with the flag up should still reach the model.

@@ -3,9 +3,10 @@
  * passes the model's content info to the base class. It then replaces most of its observable state
  * fields with the model's own instances, so UI bound here and the model see the same objects.
  * Loading, error display, sharing, favoriting, comments, the H5 detail page and release all
- * delegate to the model. The like and share callbacks route to toggleFavorite and share, while
- * loading flags, the selected tag and the view and topic callbacks are only stored locally for the
- * view layer.
+ * delegate to the model. The like and share callbacks route to toggleFavorite and share, except
+ * that a like click is ignored while a like is still loading. The loading flags for like, collect
+ * and follow are kept here, and each change of them is reported to the loading listener. The
+ * selected tag and the view and topic callbacks are stored here for the view layer.
  */
 package com.android.mediacenter.content.onlinecolumn.video;
 
@@ -29,16 +30,55 @@
  */
 public class VideoSectionViewModel extends ContentItemData implements VideoDetailView,VideoEventListener {
     /**
+     * The actions of an entry that can be waiting for a result, one for each loading flag.
+     */
+    public enum LoadingAction {
+        /**
+         * 点赞, see isLikeLoading.
+         */
+        LIKE,
+        /**
+         * 收藏, see isCollectLoading.
+         */
+        COLLECT,
+        /**
+         * 关注, see isFollowLoading.
+         */
+        FOLLOW
+    }
+
+    /**
+     * Receives the loading state of an entry's actions, so that a bound view can show and hide its
+     * progress without polling the flags.
+     */
+    public interface LoadingListener {
+        /**
+         * Called on the thread that changes the flag or sets the listener. The matching getter
+         * already returns the reported value.
+         *
+         * @param section 条目
+         * @param action 操作
+         * @param loading 是否加载中
+         */
+        void onLoadingChanged(VideoSectionViewModel section, LoadingAction action, boolean loading);
+    }
+
+    /**
      * Assigned once in the constructor and never replaced; every delegating method dereferences
      * it.
      */
     private DiscoveryModel discoveryModel;
     /**
-     * Plain flags with no logic in this class; they are only set and read through their accessors.
+     * One flag for each LoadingAction. Whoever runs the request raises and lowers its flag; the
+     * setters report each change to loadingListener.
      */
     private boolean collectLoading = false;
     private boolean followLoading = false;
     private boolean likeLoading = false;
+    /**
+     * At most one listener at a time; null while no view is attached.
+     */
+    private LoadingListener loadingListener;
     private String subType;
 
     /**
@@ -197,6 +237,20 @@
     }
 
     /**
+     * 设置是否点赞操作加载中
+     * Like clicks are ignored while this is true, so it has to be lowered on failure as well.
+     *
+     * @param likeLoading boolean
+     */
+    public void setLikeLoading(boolean likeLoading) {
+        if (this.likeLoading == likeLoading) {
+            return;
+        }
+        this.likeLoading = likeLoading;
+        notifyLoadingChanged(LoadingAction.LIKE, likeLoading);
+    }
+
+    /**
      * 是否收藏操作加载中
      *
      * @return boolean
@@ -211,7 +265,11 @@
      * @param collectLoading boolean
      */
     public void setCollectLoading(boolean collectLoading) {
+        if (this.collectLoading == collectLoading) {
+            return;
+        }
         this.collectLoading = collectLoading;
+        notifyLoadingChanged(LoadingAction.COLLECT, collectLoading);
     }
 
     /**
@@ -229,7 +287,44 @@
      * @param followLoading boolean
      */
     public void setFollowLoading(boolean followLoading) {
+        if (this.followLoading == followLoading) {
+            return;
+        }
         this.followLoading = followLoading;
+        notifyLoadingChanged(LoadingAction.FOLLOW, followLoading);
+    }
+
+    /**
+     * 获取加载状态监听
+     * A recycled view can compare this with its own listener before detaching it.
+     *
+     * @return LoadingListener
+     */
+    public LoadingListener getLoadingListener() {
+        return loadingListener;
+    }
+
+    /**
+     * 设置加载状态监听
+     * Replaces the previous listener and reports the current state of every action at once, so a
+     * view attached in the middle of a request starts out right.
+     *
+     * @param loadingListener LoadingListener, or null to detach
+     */
+    public void setLoadingListener(LoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
+        notifyLoadingChanged(LoadingAction.LIKE, likeLoading);
+        notifyLoadingChanged(LoadingAction.COLLECT, collectLoading);
+        notifyLoadingChanged(LoadingAction.FOLLOW, followLoading);
+    }
+
+    /**
+     * Checks the listener on every call, because a listener may detach itself while it is told.
+     */
+    private void notifyLoadingChanged(LoadingAction action, boolean loading) {
+        if (loadingListener != null) {
+            loadingListener.onLoadingChanged(this, action, loading);
+        }
     }
 
     /**
@@ -370,6 +465,9 @@
      * 释放资源方法
      */
     public void release() {
+        // Dropped first, so that a request ending during or after the release cannot reach a view
+        // that is gone. The flags keep their values, since the request may still be running.
+        loadingListener = null;
         discoveryModel.release();
     }
 
@@ -433,9 +531,14 @@
 
     /**
      * A like click toggles the model's favorite state instead of calling a separate like action.
+     * While a like is still loading the click is ignored, because a second toggle would undo the
+     * first. Direct calls of toggleFavorite are not held back.
      */
     @Override
     public void onLikeClicked() {
+        if (likeLoading) {
+            return;
+        }
         toggleFavorite();
     }
 
